A track row shows nonsense when the track data is incomplete or out of range. A negative duration comes out as signed minutes and seconds, and anything an hour or longer shows as a large minute count. A blank subtitle still gets empty brackets, and a missing title with a subtitle shows the brackets with nothing before them. A missing cover URL wipes the placeholder. An unknown download total leaves a cache bar that looks stuck at zero. The row should render every one of these cases sensibly, and normal tracks should look exactly as they do today.

The row turns raw track values into text in one place, the four-argument `setInfo`. The title line uses a single rule: if the subtitle is null or empty, show the title, otherwise format "%s (%s)". The duration line is `duration / 60` and `duration % 60` printed as "%d:%02d". Both rules are correct for a well-formed track. Both fail as soon as the values leave that shape, and nothing upstream normalises them for this view.

The duration problem is plain arithmetic. With 185 seconds the present code gives 3 and 5, shown as "3:05". That case is fine and has to stay that way. With -185, Java's integer division and remainder both truncate toward zero, so the parts are -3 and -5. "%02d" pads only to a width of two, and "-5" already has that width, so the row shows "-3:-5". With 3725 seconds the code shows "62:05", which is readable but not how a player usually shows a long mix or an audiobook chapter. My new lines clamp a negative value to zero, so -185 shows "0:00". From one hour on they switch to h:mm:ss, so 3725 becomes "1:02:05". Anything under an hour still takes the "%d:%02d" path with the default locale, so 185 stays "3:05".

For a negative duration I considered a placeholder such as dashes instead of "0:00". That would add a visible string the app does not use anywhere else. A clamped zero also keeps the column the same width as other rows. A negative length is not something a real track has, so zero is the least surprising thing to show.

The title rule looks only at the subtitle, and only with `isEmpty()`. A subtitle of three spaces gives "Song (   )", which reads as broken. A null or empty title with subtitle "Live" gives "null (Live)" or " (Live)". I want one small helper that treats null and whitespace-only strings as missing. If only the subtitle is missing, the row shows the title. If only the title is missing, it shows the subtitle alone. If both are present, it keeps the existing "%s (%s)" format. If both are missing, it shows an empty string. That matches what `setText(null)` displays today when both are null, so that case does not change on screen. Non-blank titles are not trimmed, so "Song" with "Live" still shows "Song (Live)" character for character.

The cover has a quieter problem. The five-argument `setInfo` calls the four-argument form, which sets `R.drawable.ic_no_album`, and then it always calls `cover.setImageURI(coverUrl)`. The comment there says the URL replaces the placeholder. That replacement still happens when the URL is null or blank. The drawee probably swaps its controller on both calls, so a missing URL most likely leaves the cover empty instead of showing the no-album icon. Rows built through the five-argument form pass `getPhoto68()` from the album thumb, and an album thumb without that size is the likely source of such a value. The fix is to call `setImageURI` only when the URL is not blank, using the same blank test as the title. The placeholder then stays. The comment needs to say so, because "the URL then replaces it" is no longer true for a missing URL.

On the cache side, `onProgress` always calls `setMax(max)` and `setProgress(progress)`. A sender that does not know the total yet, such as a download with no declared length, would probably report a max of zero or less. The framework bar probably treats that as an empty range, so the row shows a bar stuck at zero that looks stalled. The honest display for an unknown total is an indeterminate bar. When `max <= 0`, the posted runnable makes the bar visible, sets it indeterminate and returns before touching max or progress. When the total is known, it clears the indeterminate flag first and then sets max and progress as before. I do not add clamping of progress into the range, because the progress bar already constrains the value to its bounds, and repeating that would only add noise.

Because of that flag, the reuse path matters. `setData` already hides the bar so a recycled row does not show the previous track's progress. Hiding it does not reset the indeterminate flag. A later track whose first update has a known total would clear the flag anyway, since the new branch does that. Still, a row should start from a clean state and not depend on the first callback's shape, so `setData` resets indeterminate before hiding the bar. `onCompleted`, `onFailed` and `onCacheRemoved` hide the bar without resetting its indeterminate flag. A hidden indeterminate bar probably stops animating, and the next `setData` or a determinate update clears the flag, so those three callbacks stay as they are.

I keep the helpers as private statics at the end of the class. There are three: title formatting, duration formatting and the blank check. They depend on nothing but their arguments, and private keeps them off the public surface of a view whose public fields other code already reads. Tests in the app's own package use `row.title`, `row.menu` and `row.audio` directly. None of those change, and neither do the signatures of `setData`, either `setInfo` form or `onProgress`. Callers that pass `audio.getDuration()` or `audio.getDuration().longValue()` still compile against the same `long` parameter.

The class comment describes what adapters can rely on, so it needs a sentence for the new guarantees. Blank titles and subtitles are dropped, a missing cover keeps the placeholder, durations are never signed, and the bar spins while the total is unknown. The inline example in the four-argument form also needs the missing-title case, so that comment still matches the code.

A few edge cases need checking against the new rules. Title "  " with subtitle null shows "" where it showed "  " before, which looks the same. Title "Song" with subtitle "" shows "Song", same as today. A duration of exactly 3600 has hours 1, minutes 0 and seconds 0, giving "1:00:00". A duration of 3599 stays on the short path and gives "59:59". `Long.MIN_VALUE` clamps to zero through `Math.max`, so no negative value reaches the modulo. In `onProgress`, a max of 1 with progress 0 is a real, determinate total and shows an empty determinate bar, not a spinner. Only zero and below count as unknown.

These changes cannot reopen the threading point the class comment makes. Every cache callback still posts its work, and `setIndeterminate` runs inside the same posted runnable as the visibility and max changes. A view-thread update therefore never sees the flag and the max out of step.

Tests should pin the formatting directly through a row. After `setInfo` with -185 the duration text is "0:00". With 3725 it is "1:02:05", and with 185 it is still "3:05". A title of null with subtitle "Live" gives "Live". "Song" with "   " gives "Song", and "Song" with "Live" still gives "Song (Live)". For the cover, calling the five-argument form with a null URL should leave the no-album placeholder in place. For the cache bar, `onProgress(0, 0)` followed by running the posted work should leave the bar visible and indeterminate. A following `onProgress(5, 10)` should leave it determinate with max 10 and progress 5. `setData` on a row left spinning should leave the bar gone and not indeterminate.

I am not touching `setSelected`, `setHalfWidth` or the playing-state callbacks. Their inputs are booleans or come from the screen width, and none of them has a malformed case of the kind this task is about.

@@ -3,7 +3,10 @@
  * records the track and shows the cached mark from the current cache state. Then they call a
  * setInfo form for the texts and cover, and then setSelected. Each listener callback posts its
  * change to the view's message queue, so callbacks may be invoked from any thread. The cache
- * callbacks toggle the progress bar and the cached mark.
+ * callbacks toggle the progress bar and the cached mark, and the bar spins while the total is
+ * unknown. Incomplete track data still renders sensibly: a blank title or subtitle is dropped
+ * from the title line, a missing cover URL keeps the placeholder, and durations are never shown
+ * signed.
  */
 package unnamed;
 
@@ -60,27 +63,33 @@
      */
     public void setData(Audio audio) {
         this.audio = audio;
-        // Clears any progress left from a previous track when the row is reused.
+        // Clears any progress left from a previous track when the row is reused, including a bar
+        // left spinning for an unknown total.
+        cacheProgress.setIndeterminate(false);
         cacheProgress.setVisibility(GONE);
         cached.setVisibility(App.isAudioCached(getContext(), audio) ? VISIBLE : GONE);
     }
 
     public void setInfo(String artist, String title, String subtitle, long duration, String coverUrl) {
-        // The 4-argument form sets the placeholder first, and the URL then replaces it.
+        // The 4-argument form sets the placeholder first, and a usable URL then replaces it. A
+        // null or blank URL keeps the placeholder instead of clearing the cover.
         setInfo(artist, title, subtitle, duration);
-        cover.setImageURI(coverUrl);
+        if (!isBlank(coverUrl)) {
+            cover.setImageURI(coverUrl);
+        }
     }
 
     /**
      * As the 5-argument form, with the placeholder cover.
      */
     public void setInfo(String artist, String title, String subtitle, long duration) {
-        // Example: title "Song" with subtitle "Live" shows "Song (Live)", and a null or empty
-        // subtitle shows the title alone; below, 185 seconds renders as 3:05.
-        this.title.setText(subtitle == null || subtitle.isEmpty() ? title : String.format("%s (%s)", title, subtitle));
+        // Example: title "Song" with subtitle "Live" shows "Song (Live)", a null or blank
+        // subtitle shows the title alone, and a null or blank title with subtitle "Live" shows
+        // "Live" alone; below, 185 seconds renders as 3:05.
+        this.title.setText(formatTitle(title, subtitle));
         this.artist.setText(artist);
-        // Duration is in seconds, shown as m:ss.
-        this.duration.setText(String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60));
+        // Duration is in seconds, shown as m:ss, or h:mm:ss from one hour on.
+        this.duration.setText(formatDuration(duration));
         cover.setActualImageResource(R.drawable.ic_no_album);
     }
 
@@ -130,9 +139,15 @@
     @Override
     public void onProgress(int progress, int max) {
         // The bar's max is reset on every update, so the sender's progress and max only need to
-        // share a unit.
+        // share a unit. A max of zero or less means the total is not known yet, so the bar spins
+        // instead of showing a ratio that looks stuck at zero.
         post(() -> {
             cacheProgress.setVisibility(VISIBLE);
+            if (max <= 0) {
+                cacheProgress.setIndeterminate(true);
+                return;
+            }
+            cacheProgress.setIndeterminate(false);
             cacheProgress.setMax(max);
             cacheProgress.setProgress(progress);
         });
@@ -161,4 +176,38 @@
             cached.setVisibility(GONE);
         });
     }
+
+    /**
+     * The title line: the title with its subtitle in brackets, or whichever of the two is present,
+     * or an empty line when neither is.
+     */
+    private static String formatTitle(String title, String subtitle) {
+        boolean noTitle = isBlank(title);
+        boolean noSubtitle = isBlank(subtitle);
+        if (noSubtitle) {
+            return noTitle ? "" : title;
+        }
+        if (noTitle) {
+            return subtitle;
+        }
+        return String.format("%s (%s)", title, subtitle);
+    }
+
+    /**
+     * A duration in seconds as m:ss, or as h:mm:ss from one hour on. A negative duration, which no
+     * real track has, shows as 0:00 rather than as signed minutes and seconds.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(duration, 0);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
